The SNMP agent tests only touch the surface of the state traps. The SNMPv2c test follows a single change from 3 to 0. The SNMPv1 test checks only that each kind sends a first trap with its own number and fills its own name. Nothing checks the state the v1 traps carry, or the state and self-test status each kind publishes. Nothing checks that a repeated state stays quiet, that a change back to an old state is reported, or that traps and answers stop once the agent is stopped. These are the behaviours an operator's monitoring depends on, so the tests should pin them down.

Today the suite starts real agents on loopback and reads their traps from a queue. In the v2c test, the first trap is checked for its notification OID and for the state binding under branch 3. The state, name and self-test status are then read with GETs. After that the test flips `servlet.state` to 0 and checks only that a trap arrives carrying "0" and that the GET now returns 0. That single transition is all the coverage the state machine gets. A trap that reports the change, but is then never repeated or is repeated every period, would only partly show up. The quiet wait of four periods before the flip catches repetition while the state stays at 3. It does not catch repetition after the flip, and it does not catch a failure to report a change back to 3.

The comment on the first trap says it carries "the module's state and name", but only the state binding is asserted. I want the name binding checked as well, against "Mobile REST at /tmp". The test already reads that string from the MIB, so the trap should agree with it. For the change to 0, I also want the notification OID asserted, as it is for the first trap. A change trap with a different or missing trap OID would otherwise pass.

After the change to 0, I extend the v2c test with two more steps. First I write 0 again. Because `state` is volatile and the value does not differ, the agent sees no change, and four periods should pass without a trap. Then I write 3 back. A trap should arrive with the same notification OID and the binding "3", and the GET on branch 3's `.1.0` should give 3. So the input sequence 3, 0, 0, 3 gives traps carrying "3", "0" and "3". Today only the first two of those are looked at, and the repeated 0 and the final 3 are not exercised at all.

The v1 test walks the seven kinds in branch order. It currently casts `traps.poll(5, TimeUnit.SECONDS)` straight to `PDUv1`. If no trap comes, that gives a NullPointerException on `getSpecificTrap()` rather than a clear failure, and a v2c trap arriving by mistake would surface as a ClassCastException. I route that through a small helper that polls with the same five-second timeout, asserts the result is not null, asserts it is a `PDUv1` and returns it cast. That needs `assertTrue`, so a static import joins the other assertion imports.

For each kind, the v1 test reads only the name under its branch, and checks that the next branch's name is empty. I add three things there. The trap's binding at `ROOT + branch + ".1.0"` should be "3", the servlet's starting state. The GET on that OID should give 3. The GET on `.4.0` should give 2, which `TestServlet.getSelfTestStatus` always returns. For WEBAPP, branch 6, this means the trap has specific number 6 and the agent answers 3 for `1.3.6.1.4.1.32473.1.6.1.0` and 2 for `...6.4.0`. So every kind is shown to publish state and self-test status in its own branch, and not just the name. This assumes v1 traps carry the same state binding as the v2c trap does. That is probably so, since both are built from the same state, but it is the one thing the new assertions take on trust and should be confirmed on the first run.

The larger gap is that v1 traps are never followed through a state change. I add a test that starts the WEBAPP agent without SNMPVERSION and waits for the first trap, expecting specific number 6 and state "3". It then walks the states 1, 2, 0 and 3 in turn. After each write it waits for one trap, checks the specific number is still 6 and the binding carries the new value, reads the same value back with a GET, and then waits four periods to be sure no second trap follows. The sequence is chosen so every step really is a change: 3 to 1, 1 to 2, 2 to 0, 0 to 3. The last step also shows a return to the starting value is reported. After the loop, writing 3 again must leave the queue empty for four periods.

I thought about looping over all seven kinds for the state changes as well. But the per-kind test already shows each kind uses its own branch, and the change logic is probably shared, so one kind is enough. It also keeps the runtime down, because each quiet wait costs four periods, 400 milliseconds. I chose WEBAPP because its branch differs from the v2c test's branch 3. Between the two tests, two different branches are followed through changes.

The second new test is about stopping. The v2c test already shows the port is released by binding it again. It does not show what happens to a servlet whose state changes afterwards. I start WEBAPP, wait for its first trap and read state 3, then stop the agent and cancel the timer in `finally`, in the same order as the existing tests. After that I set the state to 0 and expect no trap within four periods, and I expect a GET on branch 6 to get no answer at all.

That last check does not fit the current `get` helper. As its own comment says, `get` throws a NullPointerException when the agent does not answer. So I split it. A new `request` method builds the same v2c GET with community public and the same 2000 ms timeout, and returns the response PDU, or null when none comes in time. `get` becomes `request(oid).get(0).getVariable()`, so its behaviour, including the NullPointerException on a timeout, stays as it is for every existing call. The comments move with the code: the one on `request` explains the null, and the one on `get` explains the exception.

There is a possible race in the stop test. `timer.cancel()` lets a task that is already running finish. If that task reads `state` after the write to 0, it could send a trap. The write happens only after both the stop and the cancel have returned, so the window is very small, and the agent is stopped first, so such a run should have nothing to send through. I accept this rather than adding sleeps. Waiting on a stopped agent also costs the full GET timeout of two seconds, which is acceptable for one call.

The setup's command responder already drops coldStart traps for both versions. So a trap in the queue is always one of the state traps, and "no trap within four periods" really means "no state trap". The new tests rely on that in the same way the v2c test's quiet wait does. The agent's port is fresh for every test because `setUp` picks new ports, so the new tests do not interfere with the port-taken test or with each other.

Nothing in the existing assertions is loosened. The v1 test keeps its specific-number check, its name check and its empty-neighbour check, with stronger preconditions on the trap. The v2c test keeps every check it has and gains a name binding, a trap OID on the change trap, and two more transitions. The settings written, the argument order for `createAndScheduleSNMPTimer`, and the stop sequence all stay the same, so the tests still use the agent exactly as the program does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -108,6 +109,7 @@
 			assertNotNull(trap);
 			assertEquals(new OID(ROOT + "0.3"), trap.getVariable(SnmpConstants.snmpTrapOID));
 			assertEquals("3", trap.getVariable(new OID(ROOT + "3.1.0")).toString());
+			assertEquals("Mobile REST at /tmp", trap.getVariable(new OID(ROOT + "3.2.0")).toString());
 			assertEquals("Mobile REST at /tmp", get(ROOT + "3.2.0").toString());
 			assertEquals(3, get(ROOT + "3.1.0").toInt());
 			// 2 is what TestServlet.getSelfTestStatus always returns.
@@ -118,8 +120,19 @@
 			servlet.state = 0;
 			trap = traps.poll(5, TimeUnit.SECONDS);
 			assertNotNull(trap);
+			assertEquals(new OID(ROOT + "0.3"), trap.getVariable(SnmpConstants.snmpTrapOID));
 			assertEquals("0", trap.getVariable(new OID(ROOT + "3.1.0")).toString());
 			assertEquals(0, get(ROOT + "3.1.0").toInt());
+			// the same state written again is no change and brings no trap
+			servlet.state = 0;
+			assertNull(traps.poll(4 * PERIOD, TimeUnit.MILLISECONDS));
+			// a change back to the first state is a change like any other
+			servlet.state = 3;
+			trap = traps.poll(5, TimeUnit.SECONDS);
+			assertNotNull(trap);
+			assertEquals(new OID(ROOT + "0.3"), trap.getVariable(SnmpConstants.snmpTrapOID));
+			assertEquals("3", trap.getVariable(new OID(ROOT + "3.1.0")).toString());
+			assertEquals(3, get(ROOT + "3.1.0").toInt());
 		} finally {
 			// Runs in finally, so that a failed assertion still stops the agent and frees its port
 			// for the later tests.
@@ -143,9 +156,14 @@
 			int branch = i + 1;
 			Timer timer = ABSSnmpUtils.createAndScheduleSNMPTimer(kinds[i], new Object[] { new TestServlet(kinds[i].name()), webAppPath.getPath() });
 			try {
-				PDUv1 trap = (PDUv1) traps.poll(5, TimeUnit.SECONDS);
+				PDUv1 trap = awaitV1Trap();
 				assertEquals(branch, trap.getSpecificTrap());
+				// the trap carries the state read from the servlet, 3 at the start
+				assertEquals("3", trap.getVariable(new OID(ROOT + branch + ".1.0")).toString());
 				assertEquals(kinds[i].name(), get(ROOT + branch + ".2.0").toString());
+				assertEquals(3, get(ROOT + branch + ".1.0").toInt());
+				// 2 is what TestServlet.getSelfTestStatus always returns.
+				assertEquals(2, get(ROOT + branch + ".4.0").toInt());
 				// branch % 7 + 1 is the next branch, and 7 wraps round to 1; that branch's name
 				// must be empty, so an agent fills only its own part.
 				assertEquals("", get(ROOT + (branch % 7 + 1) + ".2.0").toString());
@@ -155,6 +173,57 @@
 				timer.cancel();
 			}
 		}
+	}
+
+	@Test
+	public void v1TrapFollowsEveryStateChangeButNoRepeatedState() throws Exception {
+		// without SNMPVERSION the state change traps are SNMPv1 traps, like the first one
+		writeSettings("SNMPAGENTTIMERPERIOD=" + PERIOD);
+		TestServlet servlet = new TestServlet("web app");
+		Timer timer = ABSSnmpUtils.createAndScheduleSNMPTimer(AbsSnmpAgentType.WEBAPP, new Object[] { servlet, webAppPath.getPath() });
+		assertNotNull(timer);
+		try {
+			PDUv1 trap = awaitV1Trap();
+			assertEquals(6, trap.getSpecificTrap());
+			assertEquals("3", trap.getVariable(new OID(ROOT + "6.1.0")).toString());
+			// Each step is a change, the last one back to the first state; each brings exactly one
+			// trap that carries the new state, and the MIB follows.
+			int[] states = { 1, 2, 0, 3 };
+			for (int state : states) {
+				servlet.state = state;
+				trap = awaitV1Trap();
+				assertEquals(6, trap.getSpecificTrap());
+				assertEquals(String.valueOf(state), trap.getVariable(new OID(ROOT + "6.1.0")).toString());
+				assertEquals(state, get(ROOT + "6.1.0").toInt());
+				assertNull(traps.poll(4 * PERIOD, TimeUnit.MILLISECONDS));
+			}
+			// Writing the state it already has is no change and brings no trap.
+			servlet.state = 3;
+			assertNull(traps.poll(4 * PERIOD, TimeUnit.MILLISECONDS));
+		} finally {
+			ABSSnmpUtils.stopSNMPAgent(AbsSnmpAgentType.WEBAPP);
+			timer.cancel();
+		}
+	}
+
+	@Test
+	public void noTrapAndNoAnswerOnceTheAgentStopped() throws Exception {
+		writeSettings("SNMPAGENTTIMERPERIOD=" + PERIOD);
+		TestServlet servlet = new TestServlet("web app");
+		Timer timer = ABSSnmpUtils.createAndScheduleSNMPTimer(AbsSnmpAgentType.WEBAPP, new Object[] { servlet, webAppPath.getPath() });
+		assertNotNull(timer);
+		try {
+			assertEquals(6, awaitV1Trap().getSpecificTrap());
+			assertEquals(3, get(ROOT + "6.1.0").toInt());
+		} finally {
+			ABSSnmpUtils.stopSNMPAgent(AbsSnmpAgentType.WEBAPP);
+			timer.cancel();
+		}
+		// A running agent would send this change as a trap; a stopped one sends nothing.
+		servlet.state = 0;
+		assertNull(traps.poll(4 * PERIOD, TimeUnit.MILLISECONDS));
+		// and nobody answers on the agent's port any more, so the GET runs into its timeout
+		assertNull(request(ROOT + "6.1.0"));
 	}
 
 	@Test
@@ -179,15 +248,28 @@
 	}
 
 	private Variable get(String oid) throws IOException {
+		// request gives null when the agent does not answer in time, and then get(0) throws a
+		// NullPointerException.
+		return request(oid).get(0).getVariable();
+	}
+
+	private PDU request(String oid) throws IOException {
 		// A v2c GET with community public and a 2-second timeout.
 		CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/" + agentPort), new OctetString("public"));
 		target.setVersion(SnmpConstants.version2c);
 		target.setTimeout(2000);
 		PDU pdu = new PDU();
 		pdu.add(new VariableBinding(new OID(oid)));
-		// getResponse() is null when the agent does not answer in time, and then get(0) throws a
-		// NullPointerException.
-		return snmp.send(pdu, target).getResponse().get(0).getVariable();
+		// getResponse() is null when the agent does not answer in time.
+		return snmp.send(pdu, target).getResponse();
+	}
+
+	private PDUv1 awaitV1Trap() throws InterruptedException {
+		PDU trap = traps.poll(5, TimeUnit.SECONDS);
+		assertNotNull(trap);
+		// without SNMPVERSION in the settings every trap comes as SNMPv1
+		assertTrue(trap instanceof PDUv1);
+		return (PDUv1) trap;
 	}
 
 	private static int freePort() throws IOException {
